The background pages for the table, tree, hyper and topology views in the preferences notebook all carry exactly the same title and the same accompanying text. Nothing in those texts says which view a page belongs to, so a user can easily set colours for the wrong view. Each background page should name its view in both its title and its accompanying text, in the user's language and with the name already used for that view. The existing background wording should remain after the view name, and everything else about the pages should stay as it is.

The four getters for the background pages each build a `UINotebookPagePreferencesViewBackground` with the same arguments: the notebook itself, the text under `s1024`, two nulls, the text under `s1025`, and a last null. Only the field that receives the page differs. The comment above the tree getter says so outright: the titles match, and only the tab name given to `initData` tells the pages apart. That tab name is something the code knows and the user never reads in these two texts.

So the cause is plain. The page class is shared, which is fine, but the texts that identify an instance are shared too, which is not. A user on one of these pages sees the same words whichever view it configures, and has to remember how they got there. As each view has its own page instance, a colour chosen on the wrong one goes to the wrong view, and the page's own wording gives no hint of the mistake.

The obvious remedy would be eight new bundle entries, a title and a text for each view. That gives translators full control, but it needs new keys in every language, and a key missing from one of them would leave a page badly labelled. The view names already exist in the bundle, since each view has a page with its own title. I therefore build the background texts from two strings that are already translated, the view's title and the existing background wording, and leave the bundle alone.

The keys I use are `s3270` for tree, `s3278` for hyper, `s3281` for table and `s1009` for topology. These are the title keys of the matching view pages, and that pairing is the one thing here that is easy to get wrong: a swapped key compiles and quietly mislabels a page, which is worse than the present vagueness. It deserves a careful second look in review.

I join the two parts with " - " rather than with a phrase such as "for the". A connecting word would be English text in the code and would force one word order on every language. A dash between two labels reads acceptably almost anywhere. The view comes first because it is the part that differs, so it survives if a narrow tab cuts off the end of a label.

Take the table page and suppose the bundle holds "Table" under `s3281`, "Background" under `s1024` and "Background settings" under `s1025`. Under the present lines the page gets "Background" and "Background settings", and so do the other three. Under the new lines it gets "Table - Background" and "Table - Background settings". If `s3270` holds "Tree", the tree page gets "Tree - Background" and "Tree - Background settings". The original wording is still there, whole, after the prefix.

Writing the concatenation into four getters would repeat the same long constructor call once more with a small variation in each, and the separator would live in eight spots. I put the construction into one private method, `createViewBackgroundPage`, which takes only the title key of the view. Each getter keeps its own null check and its own field, so pages are still created on first use and each view still has its own instance. The arguments keep their positions and the nulls stay null, so the same constructor is called. The method can be private because only these getters need it.

There are a few effects to weigh. Labels become longer, so a tab or header probably takes more room, and I would check it in the language with the longest names. If the background page sits beside its view page, the view name is partly repeated there; I accept that, because the page then identifies itself wherever its title is displayed. It still has to be checked that nothing in the notebook classes looks a page up by its title text, since that text now differs. `UIPreferencesDialog` simply calls the constructor without arguments, so it needs no adjustment and picks up the new labels.

The comment above the tree getter becomes false with this, as the titles no longer match. I rewrite it to say that the pages share the background wording and that each puts its view's title in front. The new method gets a short comment of its own, because a bare key such as `s3281` tells a reader nothing and the parameter needs to be understood as the title key of a view.

A test should build the notebook, fetch the four background pages and assert that their titles are pairwise different, and likewise their accompanying texts. It should also assert that each title starts with the bundle text of the right view key and ends with the text under `s1024`, which catches a swapped key. Comparing against the bundle rather than against literal English keeps it valid in every locale. Calling a getter twice and expecting the same instance would pin the lazy creation.

@@ -124,6 +124,21 @@
 	private void handleException(Throwable e) {
 		System.out.println("--------- UNCAUGHT EXCEPTION ---------");
 		e.printStackTrace(System.out);
+	}
+	
+	/**
+	 * Creates the background page of one view. Both of its texts start with the title of that
+	 * view, looked up under viewTitleKey, so that users can tell the background pages apart.
+	 */
+	private UINotebookPagePreferencesViewBackground createViewBackgroundPage(String viewTitleKey) {
+		String viewPrefix = TMServices.getTextBundle().getText(viewTitleKey) + " - ";
+		return new UINotebookPagePreferencesViewBackground(
+			this,
+			viewPrefix + TMServices.getTextBundle().getText("s1024"),
+			null,
+			null,
+			viewPrefix + TMServices.getTextBundle().getText("s1025"),
+			null);
 	}
 	
 	/**
@@ -420,21 +435,15 @@
 	}
 	
 	/**
-	 * All four background pages use the same text keys s1024 and s1025, so their titles match and
-	 * only the tab name given to initData tells them apart.
+	 * All four background pages share the wording under the text keys s1024 and s1025; each one
+	 * puts the title of its own view in front, so the key passed here must be the title key of
+	 * the view that the tab name given to initData stands for.
 	 */
 	protected UINotebookPagePreferencesViewBackground getPagePreferencesTreeViewBackground(){
 		
 		if( pageTreeBackground_ == null ) {
 			
-			pageTreeBackground_ =
-				new UINotebookPagePreferencesViewBackground(
-					this,
-					TMServices.getTextBundle().getText("s1024"),
-					null,
-					null,
-					TMServices.getTextBundle().getText("s1025"),
-					null);
+			pageTreeBackground_ = createViewBackgroundPage("s3270");
 				
 		}
 		return pageTreeBackground_;	
@@ -443,14 +452,7 @@
 	protected UINotebookPagePreferencesViewBackground getPagePreferencesHyperViewBackground(){
 	
 		if( pageHyperBackground_ == null ) {
-			pageHyperBackground_ =
-				new UINotebookPagePreferencesViewBackground(
-					this,
-					TMServices.getTextBundle().getText("s1024"),
-					null,
-					null,
-					TMServices.getTextBundle().getText("s1025"),
-					null);
+			pageHyperBackground_ = createViewBackgroundPage("s3278");
 				
 		}
 		return pageHyperBackground_;		
@@ -605,14 +607,7 @@
 		 
 		if( pageTableBackground_ == null ) {
 			 
-			pageTableBackground_ =
-				new UINotebookPagePreferencesViewBackground(
-					this,
-					TMServices.getTextBundle().getText("s1024"),
-					null,
-					null,
-					TMServices.getTextBundle().getText("s1025"),
-					null);
+			pageTableBackground_ = createViewBackgroundPage("s3281");
 				
 		}
 		return pageTableBackground_;
@@ -622,14 +617,7 @@
 		 
 		if( pageTopologyBackground_ == null ) {
 			 
-			pageTopologyBackground_ =
-				new UINotebookPagePreferencesViewBackground(
-					this,
-					TMServices.getTextBundle().getText("s1024"),
-					null,
-					null,
-					TMServices.getTextBundle().getText("s1025"),
-					null);
+			pageTopologyBackground_ = createViewBackgroundPage("s1009");
 				
 		}
 		return pageTopologyBackground_;
